The number of instructions that succeeded in an update can only be given and read as free text. Anyone who wants to total it, sort by it or compare it with a threshold has to parse the text themselves and decide what to do when it holds no number. Please let an update history entry be created with this number as a real number and let it be read back as one, with one clear, documented answer when the number is not known. The existing text access must keep returning exactly what it returns today, and entries already exchanged or saved must stay readable.

The entry keeps the number of successful instructions in `successfullInstructions`, a `String`. The constructor that takes messages assigns it unchanged, and `getSuccessfullInstructions` hands it back unchanged. The comment in that getter says so outright: the count is kept as text and nothing parses or checks it. So the class describes a quantity but offers no way to treat it as one.

That matters as soon as somebody works with more than one entry. `CommandGetUpdateHistoryResponse` hands out a `List<UpdateHistoryInfo>`, so looking at several entries together is the normal case. Comparing the texts directly gives the wrong order, because "10" sorts before "9", and a total needs a conversion. Each place that wants this has to repeat the conversion and pick its own answer for text that is not a number.

The obvious alternative is to turn the field into an `int`. I rule that out. The class is `Serializable` with a fixed `serialVersionUID`, so changing the type of a field under the same identifier makes existing streams fail to read. It also loses information: a text such as "12 of 15" has no place in an `int`, yet `getSuccessfullInstructions` has to keep returning it. Storing a second numeric field beside the text is no better, since an entry from an older stream would arrive with that field at 0, which reads as a real count.

So the text stays the only stored value and the number is derived from it when asked for. `getSuccessfullInstructionsCount` parses on each call. The text is short and the parse is cheap, so I see no need to remember the result. Because no instance field is added, the serialized form stays as it is, and an entry read from an older stream answers the new question just as well as a freshly built one.

The next question is what to return when there is no number. Throwing is unhelpful here, because nothing has ever required the text to be numeric, so one odd entry would break a loop over the whole history. Returning 0 is worse, since it claims that no instruction succeeded. I prefer a public constant, `UNKNOWN_INSTRUCTIONS_COUNT`, with the value -1, which can never be a genuine count. A boxed `Integer` with null would also work, but it invites an unboxing failure in exactly the arithmetic this is meant to support.

The parsing should be strict about content and relaxed only about surrounding blanks. With the text "12" the present getter gives the string "12" and nothing else is on offer; afterwards the getter still gives "12" and the count gives 12. With " 7 " the text comes back with its blanks and the count is 7. With "12 of 15" the text is unchanged and the count is -1, because picking the first number out of a phrase would be guesswork about what the phrase means.

A few inputs need deciding explicitly. A null text gives -1, and so does an empty one, since `Integer.parseInt` rejects it with a `NumberFormatException`. A number too large for an `int` takes the same path. Negative text such as "-3" parses successfully, so it needs its own check; a negative number of successful instructions is meaningless, and it maps to the constant as well. That way -1 is the only negative value a caller can ever receive.

For creation, I add a constructor that takes the count as an `int` and delegates to the one that takes text, writing the number with `String.valueOf`. Passing 12 therefore gives the text "12" and the count 12. Passing the constant, or any other negative number, stores null as the text. If it stored "-1" instead, anything that displays the text would show a nonsensical count. This makes the round trip consistent: a count read from one entry, known or unknown, can be given to another and comes back the same.

The overload does not disturb existing calls. An argument of type `String` cannot match `int`, and a literal null can only match `String`, so each present call still resolves as before. Only the full form with messages gets a numeric twin. The field comment on `messages` says that the deprecated constructor leaves the list null, and I see no reason to extend that form. Since the new constructor delegates, the remark that only the second constructor sets `messages` also remains true.

Some documentation has to move along. The comment inside `getSuccessfullInstructions` claims that nothing in the class parses the count, which stops being true, so it should point to the numeric getter instead. Its `@return` text should mention that the value may be null, which is already possible today when null is passed. The class description and the parameter description should say which form is stored and which is derived. I keep the spelling `successfull` in the new names so that they line up with the existing property.

One thing still has to be checked. A new public getter looks like a new property to any tool that inspects beans by reflection. These entries probably travel by plain Java serialization, given the interface and the identifier, and in that case nothing changes. If some part of the program turns them into another format through their getters, the count would appear there as an additional value.

Tests should pin the boundary between known and unknown: "0" gives 0 and not the constant, while null, "", "abc", "-3" and "99999999999" all give -1. They should confirm that `getSuccessfullInstructions` returns " 7 " with its blanks intact even after the count has been read. For the numeric constructor, 0 and 12 should give the texts "0" and "12", and the constant should give a null text and a count of -1. A serialization round trip of an entry built with a number completes the picture, since both forms must survive it.

@@ -6,12 +6,21 @@
 
 /**
  * Update history information
+ * <p>
+ * The number of successful instructions can be given and read as text or as a number. Only the text
+ * is stored; the number is derived from it.
  * 
  * 
  */
 public class UpdateHistoryInfo implements Serializable {
     
     private static final long serialVersionUID = -2291234884993016057L;
+    
+    /**
+     * Number of successful instructions that stands for "not known". It is the only negative value
+     * that {@link #getSuccessfullInstructionsCount()} returns.
+     */
+    public static final int UNKNOWN_INSTRUCTIONS_COUNT = -1;
     
     /**
      * Fields are final, but the Date and the message list are stored as passed, so later changes
@@ -24,6 +33,9 @@
     private final String updateId;
     private final String modificationId;
     private final AWNUpdateCriticity criticity;
+    /**
+     * Kept exactly as passed; may be null or a text that is not a number.
+     */
     private final String successfullInstructions;
     /**
      * Not final because only the second constructor sets it; the deprecated one leaves it null.
@@ -82,7 +94,7 @@
      * @param criticity
      *            Criticity of update
      * @param successfullInstructions
-     *            successful number of instructions
+     *            successful number of instructions as text, kept as given
      * @param messages
      *            messages for update history
      */
@@ -104,6 +116,35 @@
     
     
     /**
+     * @param title
+     *            title for update history
+     * @param date
+     *            Date of update
+     * @param status
+     *            Update status
+     * @param user
+     *            user of update
+     * @param updateId
+     *            Update identifier
+     * @param modificationId
+     *            Modification identifier
+     * @param criticity
+     *            Criticity of update
+     * @param successfullInstructionsCount
+     *            successful number of instructions; {@link #UNKNOWN_INSTRUCTIONS_COUNT} or any other
+     *            negative number if it is not known, the text is null then
+     * @param messages
+     *            messages for update history
+     */
+    public UpdateHistoryInfo(final String title, final Date date, final AWNUpdateResult status, final String user,
+            final String updateId, final String modificationId, final AWNUpdateCriticity criticity,
+            final int successfullInstructionsCount, final List<String> messages) {
+        this(title, date, status, user, updateId, modificationId, criticity,
+                successfullInstructionsCount < 0 ? null : String.valueOf(successfullInstructionsCount), messages);
+    }
+    
+    
+    /**
      * @return Criticity of update
      */
     public AWNUpdateCriticity getCriticity() {
@@ -139,11 +180,28 @@
     }
     
     /**
-     * @return successful number of instructions
+     * @return successful number of instructions as text - may be null
      */
     public String getSuccessfullInstructions() {
-        // The count is kept as text; nothing here parses or checks it.
+        // The text is returned unchecked; getSuccessfullInstructionsCount parses it.
         return successfullInstructions;
+    }
+    
+    /**
+     * @return successful number of instructions as a number, or {@link #UNKNOWN_INSTRUCTIONS_COUNT} if
+     *         the text is missing or is not a whole number from 0 up. Blanks around the number are ignored.
+     */
+    public int getSuccessfullInstructionsCount() {
+        if (successfullInstructions == null) {
+            return UNKNOWN_INSTRUCTIONS_COUNT;
+        }
+        try {
+            final int count = Integer.parseInt(successfullInstructions.trim());
+            return count < 0 ? UNKNOWN_INSTRUCTIONS_COUNT : count;
+        } catch (final NumberFormatException e) {
+            // Any text is allowed, so this is no error; there is just no count to report.
+            return UNKNOWN_INSTRUCTIONS_COUNT;
+        }
     }
 
 
